When an emoji is read from JSON, a key or url that is absent, null or of the wrong kind silently becomes an empty string. The caller then can't tell that result from a member that really was sent as an empty string, nor learn what went wrong with it. Because emojis are compared by key alone, every entry without a usable key also looks like the same emoji.

Let callers ask an emoji which of its members were filled in and why: absent, null or unreadable. The values read, existing construction and the JSON written must stay as they are.

The two properties of Emoji are read the same way: getOrNull is asked for a String, and whatever comes back null is replaced with an empty string. That keeps key and url non-null, which is convenient, but it is also the point where information disappears. By the time a caller holds the object, three quite different inputs have been flattened into one value, and nothing on the object says so.

The reasons are known inside getOrNull and simply dropped. The first check returns null when the object has no such member. A JsonNull falls to the last branch of the outer when and also gives null. An object or array is cast straight to T, and with T being String that cast throws, so the outer catch logs the exception and gives null again. Each exit knows exactly why it has no value, but the return type has room only for the absence itself.

Take an object with key "wave" and url null. Today it yields key "wave" and url "". An object with key "wave" and url "" yields precisely the same two values. If the url is an array holding "a", the result is once more "wave" and "", with a logged exception as the only trace, and a log is no use to code that wants to decide what to show. With the new lines the first has fallbacks of url to NULL, the second has an empty map, and the third has url to UNREADABLE.

The key matters more than the url, because equality and hashing use key alone. An object with only a url gets key "", and so does any other object without a readable key, so they are all equal to each other and would merge in a set. I know that EmojiCategory builds its list of emojis by mapping each JSON object through the constructor, so such entries can reach a category without anyone noticing. Once the emoji carries its fallbacks, code of that sort can test whether MEMBER_KEY is among them and leave the entry out if it wants to.

The obvious alternative is to make key and url nullable. That would express absence, but it breaks every caller that treats them as plain strings, and it still can't separate absent from null from wrong kind. Throwing from the constructor is worse: one bad entry would then fail the reading of a whole category, where today it is tolerated. I want the tolerant reading to stay and only its outcome to become observable, so the information belongs beside the values and not in place of them.

For the shape, I use a small nested enum, Fallback, with MISSING, NULL and UNREADABLE, and a read-only map from member name to reason. A single boolean would say that something is off without saying which member, and a separate property per member would grow with each new one. With the map, an empty result means everything was read. Callers need the names to look things up, so the companion gets MEMBER_KEY and MEMBER_URL, with the values "key" and "url". toJson and the two reads use the same constants, so the names can't drift apart, and the written object keeps the same two members in the same order.

To get the reason out of getOrNull I give it a callback parameter, onFallback, called at each exit that yields null. Returning a pair or a result wrapper would also work, but both properties would then have to unpack it, whereas the callback leaves the existing null-and-elvis expression intact. The function is already inline, so the lambda costs nothing much. It is private, and the two reads in Emoji both pass the callback, so I see no need for a default.

Every null exit has to report, including those a String read is unlikely to reach. The inner else, for a class that isn't in the list, counts as UNREADABLE, and so does the inner catch for a primitive that fails to convert. I split JsonNull out of the outer else into a branch of its own so that NULL is never confused with an unknown element type; anything left in that else is UNREADABLE. Both catches keep their logging untouched.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the backing map must be declared above key and url; below them it would still be null when the lambda writes to it. Nothing writes to the map after construction, and it is exposed only as a Map. I mark the backing field transient as well: JSON here goes through the adapter, but if some other code hands an Emoji to Gson's reflective serialisation, the bookkeeping should not turn up in the output. Whether any code does that still has to be checked.

I leave equality alone. Two emojis without a key remain equal even if one lacked the member and the other had it as null, because the reason describes how the object was read and is not part of its identity. A caller who cares should look at the fallbacks before putting emojis into a set. The comments that describe the reading do need to mention the new reporting, or they would tell only half of it.

Tests should cover each reason for both members: no member gives MISSING, a JSON null gives NULL, and an object or array gives UNREADABLE, each time with the value still being "". A key sent as "" must give an empty map, since that is the very distinction being added. An object with neither member should give two entries, key first. One more test should pin that toJson for an emoji without a url still writes url as "", and that nothing about the fallbacks appears in the written object.

@@ -2,7 +2,8 @@
  * Emoji is a key and url read from a Gson JsonObject, and its companion is the TypeAdapter that
  * converts both ways. Equality and hashing use key alone, so two emojis with the same key but
  * different urls are equal. A private getOrNull extension reads each typed member, yielding null
- * when the member is absent or can't be converted.
+ * when the member is absent or can't be converted, and reports the reason so that an emoji can tell
+ * its callers which of its members were filled in.
  */
 package message
 
@@ -19,10 +20,14 @@
 class Emoji(obj: JsonObject) {
 
   companion object : TypeAdapter<Emoji>() {
+    /** Member names, in the JSON and in [fallbacks]. */
+    const val MEMBER_KEY = "key"
+    const val MEMBER_URL = "url"
+
     override fun toJson(instance: Emoji): JsonObject {
       val json = JsonObject()
-      json.addProperty("key", instance.key)
-      json.addProperty("url", instance.url)
+      json.addProperty(MEMBER_KEY, instance.key)
+      json.addProperty(MEMBER_URL, instance.url)
       return json
     }
 
@@ -30,10 +35,38 @@
   }
 
   /**
+   * Why a member could not be read and fell back to the empty string.
+   */
+  enum class Fallback {
+    /** The object has no such member. */
+    MISSING,
+
+    /** The member is a JSON null. */
+    NULL,
+
+    /** The member has a value, but not one that can be converted. */
+    UNREADABLE
+  }
+
+  // Filled while key and url are initialized, so it has to be declared before them.
+  @Transient
+  private val fallbackReasons = mutableMapOf<String, Fallback>()
+
+  /**
+   * The members that fell back to the empty string, by member name, each with its reason. Empty
+   * when both were read; a member that really holds an empty string is not listed.
+   */
+  val fallbacks: Map<String, Fallback>
+    get() = fallbackReasons
+
+  /**
    * A missing or unreadable member falls back to the empty string, so key and url are never null.
+   * Each such member is listed in [fallbacks].
    */
-  val key: String = obj.getOrNull<String>("key") ?: ""
-  val url: String = obj.getOrNull<String>("url") ?: ""
+  val key: String =
+    obj.getOrNull<String>(MEMBER_KEY) { fallbackReasons[MEMBER_KEY] = it } ?: ""
+  val url: String =
+    obj.getOrNull<String>(MEMBER_URL) { fallbackReasons[MEMBER_URL] = it } ?: ""
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -53,10 +86,17 @@
 }
 
 /**
- * Reads the member [key] as [T]; returns null when it is missing or can't be converted.
+ * Reads the member [key] as [T]; returns null when it is missing or can't be converted, after
+ * passing the reason to [onFallback].
  */
-private inline fun <reified T> JsonObject.getOrNull(key: String): T? {
-  if (!has(key)) return null
+private inline fun <reified T> JsonObject.getOrNull(
+  key: String,
+  onFallback: (Emoji.Fallback) -> Unit
+): T? {
+  if (!has(key)) {
+    onFallback(Emoji.Fallback.MISSING)
+    return null
+  }
   return try {
     // Only primitives go through the typed conversion. Objects and arrays are cast directly, and
     // JsonNull or anything else yields null.
@@ -83,9 +123,13 @@
             JsonArray::class -> element.asJsonArray as T
             JsonNull::class -> element.asJsonNull as T
             JsonElement::class -> element as T
-            else -> null
+            else -> {
+              onFallback(Emoji.Fallback.UNREADABLE)
+              null
+            }
           }
         } catch (e: Exception) {
+          onFallback(Emoji.Fallback.UNREADABLE)
           // The warning is not logged when the element is a JsonNull.
           if (element !is JsonNull) {
             Logger.logWarn("Json parse expected : ${T::class.java.simpleName}, actual: $element")
@@ -95,9 +139,17 @@
       }
       is JsonObject -> get(key) as T
       is JsonArray -> get(key) as T
-      else -> null
+      is JsonNull -> {
+        onFallback(Emoji.Fallback.NULL)
+        null
+      }
+      else -> {
+        onFallback(Emoji.Fallback.UNREADABLE)
+        null
+      }
     }
   } catch (e: Exception) {
+    onFallback(Emoji.Fallback.UNREADABLE)
     Logger.logErrorException(e)
     null
   }
